The checkbox group always renders a row for every option. A parameter with dozens of options therefore fills the screen with one tall box and pushes everything below it out of reach. Callers should be able to ask for a shortened list that the user can expand and collapse again, with the expand/collapse row drawn by the caller so that it fits the screen's wording and style. Options that are currently selected must stay visible while the list is shortened, so no active filter is concealed. Groups that do not ask for this must look and behave as they do today.

The group walks over `options` with `forEachIndexed` and emits one `CheckBoxComponent` per entry, with no limit. The height of the box therefore grows with the list, and the only thing a caller can do about it today is pass a shorter `options`. That moves the work of choosing which rows to keep, and of remembering whether the user has asked for the rest, into every screen that has a long list.

I want the shortening to live here because the group already has both inputs it needs, `options` and `selectedOptions`. A plain cut at the first few entries would be wrong: a selected option further down would disappear, and the user would see no ticked row although a filter is active. So a row stays in the collapsed list if its index is below the limit or if it is selected. I filter rather than move selected options to the top, because filtering keeps the caller's order and rows do not jump when they are ticked.

The limit and the toggle row belong together, since a limit without a toggle would leave options unreachable. I therefore put them in one small class, passed as a nullable parameter in the same way as `config: AnyOptionConfig? = null`. The toggle row is a composable slot. Drawing it here would mean choosing a text style and strings for expanding and collapsing, and nothing in this function supplies those. The slot receives the expanded state, the number of options that collapsing leaves out, and a callback, which is enough for a label such as "show 2 more".

Whether the list is expanded is purely a display matter, unlike the selection, so the group can keep it itself. I use `rememberSaveable` so that a configuration change does not fold a list the user has just opened. The selection stays controlled by the caller exactly as before. The header comment says that a change shows only when new lists come back in, which is no longer true of the toggle, so that sentence has to be narrowed to the checkboxes.

Dividers need care. The present test is `index != options.size - 1`, which would be wrong for a shortened list: if the last option is hidden, the last visible row would get a divider with nothing below it, or, with a toggle row underneath, would have one only by accident. The new rule is that a row has a divider if a toggle row follows the options or if it is not the last visible option.

Take eight options, a limit of five, and the option at index 6 selected. Today all eight rows appear, and only index 7 has no divider. With the new parameter set, the collapsed group shows indices 0 to 4 and 6, the hidden count is 2, all six rows have dividers, and the toggle row follows. After expanding, all eight rows show and the toggle row remains so the list can be folded again. With five options and the same limit, nothing is hidden, so there is no toggle row and index 4 has no divider, the same as today.

One consequence is that unticking the option at index 6 while collapsed makes its row leave the list once the caller passes the new selection back. I accept that, since the option is then an ordinary hidden one and expanding brings it back. The new parameter goes before `onValueSelected`, so the trailing lambda keeps working. A call that passes that callback as a fifth positional argument inside the parentheses would not compile, which is improbable but worth a search.

Tests should pin down the group without the new parameter, the selected option beyond the limit, the list that exactly fits the limit, and expanding followed by collapsing. One more case should tick a hidden option while expanded and check that it survives the collapse.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded box holding a full-width column of checkboxes, one per option, optionally
  * headed by an "any" row built from AnyOptionConfig. Every row's checked state is derived from
- * selectedOptions. Taps are only reported, through onValueSelected or config.onClick, so a change
- * shows only when the caller passes new lists back in.
+ * selectedOptions. Taps on checkboxes are only reported, through onValueSelected or config.onClick,
+ * so a tick shows only when the caller passes new lists back in. With a collapseConfig, a long list
+ * starts out shortened, and whether it is expanded is the one piece of state kept here.
  */
 package com.welnezo.new_search.ui.components.checkbox.checkboxgroup
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.spacingL
@@ -19,14 +24,38 @@
 import com.welnezo.new_search.ui.components.anyoption.AnyOptionConfig
 import com.welnezo.new_search.ui.components.roundedbox.RoundedBoxComponent
 
+/*
+ * Shortens a long group to its first visibleCount options plus any selected ones. toggleRow draws
+ * the row below the options that expands or collapses the list. Its hiddenCount is the number of
+ * options that collapsing leaves out, and it has the same meaning in both states.
+ */
+class CheckboxGroupCollapseConfig(
+    val visibleCount: Int,
+    val toggleRow: @Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit
+)
+
 @Composable
 fun CheckboxGroupComponent(
     selectedOptions: List<VehicleSearchParameterOption>,
     options: List<VehicleSearchParameterOption>,
     iconResByKey: Map<String, Int> = emptyMap(),
     config: AnyOptionConfig? = null,
+    collapseConfig: CheckboxGroupCollapseConfig? = null,
     onValueSelected: (VehicleSearchParameterOption) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected options stay in the collapsed list, in their usual order, so that no active
+    // selection is concealed.
+    val collapsedOptions = if (collapseConfig == null) {
+        options
+    } else {
+        options.filterIndexed { index, option ->
+            index < collapseConfig.visibleCount || selectedOptions.contains(option)
+        }
+    }
+    val hiddenCount = options.size - collapsedOptions.size
+    val visibleOptions = if (expanded) options else collapsedOptions
+
     RoundedBoxComponent(
         content = {
             Column(
@@ -48,23 +77,27 @@
                         checked = selectedOptions.isEmpty()
                     )
                 }
-                // Every row except the last gets a divider: with three options, indices 0 and 1
-                // have one and index 2 does not. Icons are looked up in iconResByKey by option
-                // key, and a missing key gives a null iconRes. The checked test uses
-                // List.contains, so it depends on the options' equality.
-                options.forEachIndexed { index, option ->
+                // Every row except the last in the box gets a divider: with three visible options
+                // and no toggle row, indices 0 and 1 have one and index 2 does not. Icons are
+                // looked up in iconResByKey by option key, and a missing key gives a null iconRes.
+                // The checked test uses List.contains, so it depends on the options' equality.
+                visibleOptions.forEachIndexed { index, option ->
                     CheckBoxComponent(
                         config =
                         CheckBoxComponentConfig(
                             as24TextValue = As24TextValue(option.label),
                             onClick = { onValueSelected(option) },
-                            hasDivider = index != options.size - 1,
+                            hasDivider = hiddenCount > 0 || index != visibleOptions.size - 1,
                             paddingValues = PaddingValues(horizontal = spacingL()),
                             iconConfig = CheckBoxComponentConfig.IconConfig(iconRes = iconResByKey[option.key])
                         ),
                         checked = selectedOptions.contains(option)
                     )
                 }
+                // The toggle row is left out when collapsing would hide nothing.
+                if (collapseConfig != null && hiddenCount > 0) {
+                    collapseConfig.toggleRow(expanded, hiddenCount) { expanded = !expanded }
+                }
             }
         }
     )
